When a user changes the search in the small theatre list, a slow response to the earlier search can still arrive and be shown as the result of the new one. The same happens when the user goes back to an earlier page. Quick like and unlike taps on one item have a similar problem: the older answer may arrive last and leave the view in the wrong state. The view should never receive list results from a search that has been replaced, nor a like or unlike answer overtaken by a newer one for the same item. Normal paging, and likes on different items, must keep working as before.

The presenter forwards every successful response to the view in the order in which responses arrive. For the list, onSuccess calls view?.getSmallTheatre(response) without checking whether the view still wants that search. For like and unlike, onSuccess calls view?.like() or view?.unLike(), and neither call has an argument. Network responses do not have to arrive in the order of their requests, so the last notification the view gets may belong to an older request.

The cause is that nothing links a response to its request. The header comment even says that no state is kept between calls. The view cannot easily make up for this. getSmallTheatre receives only the response bean, without the keyword, type or page that the caller passed, and like() and unLike() do not even say which object they concern. The presenter sees both the request and the response, so it is the natural place to decide whether a response is still current.

Take a list example. The view calls getSmallTheatreList("cat", 1, 1, 10) and then getSmallTheatreList("dog", 1, 1, 10), and the "dog" response arrives first. Today getSmallTheatre runs for "dog" and then again for "cat", so the view ends up with "cat" results while the user is searching for "dog". With the change, the first call gets search number 1, because "cat" differs from the initial null keyword, and the second call gets number 2. The "dog" response carries 2, matches searchRun and is forwarded. The "cat" response carries 1 and is dropped.

I do not want to simply keep only the newest list request, because that would break paging. If page 2 is requested while page 1 is still loading, both responses belong to the same search and the view needs both. That is why the number changes per search and not per call. A call continues the current search when the keyword and type are equal and the page is the same or later. Pages 1, 2 and 3 of "cat" therefore share one number, and all of them are delivered.

Going back to an earlier page has to start a new search even when the keyword stays the same. If the view refreshes from page 1 while page 3 is still loading, a late page 3 response would probably be added to a list that has just been restarted. Since 1 is less than 3, the refresh gets a new number and the late page is dropped. Repeating the same page does not start a new search, so two overlapping requests for page 1 are both forwarded, as they are today. This also means that a retry of the page last asked for does not invalidate anything else.

I also considered comparing the keyword and type themselves when the response arrives, without a number. That fails when the user searches "cat", then "dog", then "cat" again. The response to the first "cat" request would match the current keyword, although it belongs to a search that was abandoned. With a number, the three calls get 1, 2 and 3, and only the response to the third is accepted.

Like and unlike need a different rule. Suppose the view calls like(7) and then unLike(7), and the unlike answer arrives first. Today the view gets unLike() and then like(), so the last thing it hears is the action the user has already reversed. With the change, the two requests get the numbers 1 and 2 from one shared sequence. The unlike answer records 2 for object 7 and is forwarded. The like answer then compares 1 with 2 and is dropped.

For likes I drop an answer only when a newer request for the same object has already been answered, not as soon as a newer request is sent. The reason is failure. Each callback overrides only onSuccess, so the presenter never learns that a request has failed. If unLike(7) fails while like(7) succeeds, the like answer must still reach the view, and it does, because only successes are recorded. When the answers arrive in request order, the view gets both notifications, exactly as it does now.

The record has to be kept per object. like(7) followed by like(8) concerns two items, and an answer for one says nothing about the other. A single "latest like" number would discard the answer for object 7 whenever the answer for object 8 came back first. A map from object id to the newest answered number avoids this, and it holds only one small entry per object that has been liked or unliked through this presenter.

The list rule has one consequence with failures that I accept. If the "dog" search fails and the "cat" response arrives afterwards, the view gets no list from either. That is still right, because "cat" results under a "dog" search would be wrong whatever became of the newer request. This does not decide in which order the server handles a like and an unlike sent close together; it only keeps an overtaken answer away from the view.

SearchExclusiveFragment and SearchSmallTheatreFragment each create their own SmallTheatrePresenter, so the state belongs to one screen and a search in one cannot invalidate a search in the other. Plain fields are enough as long as the calls and callbacks run on the main thread, which is probably what the subscription helper arranges, but that should be checked. It is also worth checking that neither fragment loads two types at once through one presenter, since the second would replace the first. The public method signatures stay the same. The header comment needs rewriting, because its claim that no state is kept becomes false.

A test should control when each response arrives. For the list, it should show that a replaced keyword, a changed type and a return to page 1 all silence the older response, that pages 1 and 2 are both delivered in either order, and that "cat", "dog", "cat" forwards only the response to the last request. For likes, it should show that an overtaken answer for object 7 is dropped, that answers in request order are both forwarded, that objects 7 and 8 do not affect each other, and that a like still gets through when the later unlike fails.

@@ -3,8 +3,10 @@
  * lookup, purchase check, order creation and order payment, and sends each through the shared API
  * helper via RxJavaHelper. Every method follows one path: fill a param object, set its sign last,
  * turn it into a map with CommonUtils.getMapParams, subscribe, then forward the success result to
- * a matching SmallTheatreView method. No state is kept between calls; getMyBalance and createOrder
- * instead hand caller values back to the view alongside the response.
+ * a matching SmallTheatreView method. getMyBalance and createOrder also hand caller values back to
+ * the view alongside the response. The view methods for the list, like and unlike are not told
+ * which request they answer, so the presenter remembers enough about those requests to leave out a
+ * response that a newer request has made out of date. Nothing else is kept between calls.
  */
 package cn.dormevia.feng.presenter
 
@@ -31,10 +33,27 @@
  * forwarded to the view here.
  */
 class SmallTheatrePresenter(view: SmallTheatreView) : BasePresenter<SmallTheatreView>(view) {
+    // The current list search: the keyword, type and page last asked for, and a number that moves
+    // on whenever a call starts a new search instead of continuing this one.
+    private var searchKeyword: String? = null
+    private var searchType = 0
+    private var searchPage = 0
+    private var searchRun = 0
+
+    // Like and unlike requests are numbered in one sequence. For each object id the map holds the
+    // number of the newest request that has been answered so far.
+    private var likeSequence = 0
+    private val answeredLikes = HashMap<Long, Int>()
+
     /**
      * 获取小剧场
+     *
+     * Pages of one search may overlap and are all delivered. Once the keyword or type changes, or
+     * an earlier page is asked for again, responses still on their way for the previous search are
+     * dropped.
      */
     fun getSmallTheatreList(content: String?, type: Int, page: Int, size: Int) {
+        val requestRun = enterSearch(content, type, page)
         // setSign runs last inside apply, so the map it receives is built after page, size, type
         // and keyword are set; the request then builds a second map from the same object once the
         // sign is in place.
@@ -50,17 +69,36 @@
                 .getSearchSmallTheatreList(CommonUtils.getMapParams(param)),
             object : DataCallback<VideoListBean>() {
                 override fun onSuccess(response: VideoListBean?) {
-                    // view?. drops the response if no view is held when it arrives; a null
-                    // response is forwarded as is.
-                    view?.getSmallTheatre(response)
-                }
-            })
+                    // A response to a search that has since been replaced is dropped, and view?.
+                    // drops any response if no view is held when it arrives; a null response is
+                    // forwarded as is.
+                    if (requestRun == searchRun) {
+                        view?.getSmallTheatre(response)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Records the list request about to be sent and returns the number of the search it belongs to.
+     * Only the same keyword and type at the same or a later page continue the current search.
+     */
+    private fun enterSearch(keyword: String?, type: Int, page: Int): Int {
+        val continues = keyword == searchKeyword && type == searchType && page >= searchPage
+        if (!continues) {
+            searchRun++
+        }
+        searchKeyword = keyword
+        searchType = type
+        searchPage = page
+        return searchRun
     }
 
     /**
      * 点赞
      */
     fun like(id: Long) {
+        val request = ++likeSequence
         // Same fields and type 3 as unLike; the two differ only in the endpoint called and the
         // view method notified.
         val param = LikeParam().apply {
@@ -71,12 +109,15 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper()
             .like(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean?) {
-                view?.like()
+                if (acceptLikeAnswer(id, request)) {
+                    view?.like()
+                }
             }
         })
     }
 
     fun unLike(id: Long) {
+        val request = ++likeSequence
         val param = LikeParam().apply {
             setType(3)
             setObjectId(id)
@@ -85,9 +126,25 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper()
             .unLike(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>() {
             override fun onSuccess(response: BaseBean?) {
-                view?.unLike()
+                if (acceptLikeAnswer(id, request)) {
+                    view?.unLike()
+                }
             }
         })
+    }
+
+    /**
+     * Returns false if a newer like or unlike request for the same object has already been answered.
+     * Otherwise records this answer as the newest one. Failed requests never get here, so they do
+     * not hold back the answer to an older request.
+     */
+    private fun acceptLikeAnswer(objectId: Long, request: Int): Boolean {
+        val newestAnswered = answeredLikes[objectId] ?: 0
+        if (request < newestAnswered) {
+            return false
+        }
+        answeredLikes[objectId] = request
+        return true
     }
 
     fun getMyBalance(content: Context, payMoney: String, id: Long) {
